The reminder alert tests leave several calendar and selection cases uncovered. The weekly move is checked only across the autumn clock change, and month-end clamping only for a non-leap February. Nothing checks the spring clock change, 29 February in a leap year, a 31st moving into a 30-day month, or a yearly reminder set on 29 February.

The alert's choice of reminders also needs checks: an overdue once reminder, a not-yet-due reminder sitting beside a due one, and an empty reminder table. Each test that pins a time zone must still restore the default zone afterwards.

Today the test class checks four things about the scheduled reminder alert. A monthly reminder due today is booked and moved a month. A mix of weekly, monthly, yearly and once reminders is moved in New York time. A recreated alert keeps its message. A once reminder due tomorrow leaves the alert closing at once. Between them these pin down much of the date arithmetic, but the cases that usually break date code are only partly covered.

The one daylight-saving case is the weekly reminder "Gym", moved from 29 October to 5 November 2025 across the autumn change. Seven calendar days there are seven days plus an hour. The opposite direction, where a week is an hour short, is never exercised. A move written as "payment date plus 7 × DAY" would fail the autumn case by landing an hour early, and it would land an hour late in spring.

Month-end clamping is checked once, with "Salary" moving from 31 January 2026 to 28 February 2026. That leaves open three things. Does a leap-year February give 29 rather than 28? Does a 31st moving into a 30-day month land on the 30th rather than the 1st of the next month? Does a yearly reminder set on 29 February land on 28 February of a common year rather than on 1 March?

The choice of reminders is also thin. There are three tests where everything is due and one where nothing is. Nothing mixes a due reminder with one due tomorrow. Nothing checks an overdue once reminder, whose payment should carry its own missed date and not today's. Nothing checks that an empty table closes the alert.

I want one new zone-pinned test for the calendar edges. All its dates fall in 2024, because the existing tests already expect past-dated reminders (for example 15 December 2025) to be due and moved exactly one step. Using 2024 keeps the new reminders safely in the past.

In America/New_York the clocks go forward on 10 March 2024. A weekly reminder on 7 March must move to 14 March at local midnight. Under the test's own date helper that gap is 7 × 86400000 − 3600000 = 601200000 ms, not 604800000. I also assert that gap directly. The assertion checks the fixture, not the app, so the test cannot quietly stop crossing the clock change if someone edits the dates.

The monthly reminder on 31 January 2024 must move to 29 February 2024, with its reminder date one DAY before. No clock change falls on those days, so the subtraction stays exact. A monthly reminder on 31 March 2024 must move to 30 April 2024. A yearly reminder on 29 February 2024 must move to 28 February 2025, with a reminder date two days before, the same offset the existing "Insurance" assertion uses. The existing comment on "Salary" already states the rule: a month shorter than the reminder's day takes its last day. The yearly expectation applies that rule to a year without the day.

All four of these reminders use REMINDER_ADD_TO_PAYMENT_NO and a REMIND_BEFORE of 2. So the test can also assert that no payment is booked and that all four names appear in the message. This matches how the existing monthly reminders with value 2 or 3 show up in the message.

Pinning a zone creates a structural problem. The existing weekly test saves TimeZone.getDefault() and restores it in a finally block. Copying that try/finally into a second test duplicates the bookkeeping, and a future third test could forget it. The cleaner place is a @Before method that records the default zone into a field and an @After method that puts it back. JUnit runs @After even when a test fails, so restoration is as safe as the finally block. The existing test then sets the zone and drops its try/finally, and the "Restores the default zone" comment moves to the @After method where it is true. Apart from the message lookup, the body of that test only loses one indentation level. Its assertions and comments stay word for word, so no check is loosened.

I also want a small helper that returns the text of R.id.tvmessagedialogtext. The cast-and-lookup expression is currently written out in three tests, and the new tests need it three more times. The helper only moves that expression, so the existing assertions keep reading the same view.

For the overdue once reminder, I insert a once reminder with payment date today(-1) and an expenditure flag. The expectations mirror the first test: one cleared debit of 12.5 dated today(-1), not today(0). The dates are left as they were, since the existing comment says a once reminder keeps its dates after booking. The name appears in the message and the alert stays open.

The today(-1) helper call needs care on the first of a month. It builds day 0 of the current month. The sameDayNextMonth helper already relies on day 0 rolling back to the previous month's last day. On 1 March 2024 today(-1) therefore gives 29 February 2024, and on 1 January it probably gives 31 December of the year before, since DateSerializer evidently accepts out-of-range fields. The today() comment currently speaks only of rolling forward past the month's end, so I extend it to say that day 0 and below roll back.

The mixed test inserts "Dentist" as a once reminder due tomorrow and "Plumber" due today, both set to expenditure. Exactly one payment must be booked. Dentist keeps today(1) as both dates. The message names Plumber and not Dentist, and the alert stays open. This catches a "due" check that compares against the wrong end of the day, which the tomorrow-only test cannot tell apart from "nothing processed at all".

The empty-table test builds the alert with no reminders. It asserts that the alert is finishing and that no payment exists. This is the base case of the close-at-once rule the tomorrow test states.

With these cases the date rolling is pinned in both clock-change directions, for leap and common Februaries, for 30-day months and for yearly leap days. The selection of due reminders is pinned for overdue, mixed and empty tables. No existing check is dropped or weakened.

@@ -15,6 +15,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
 	 */
 	private static final long DAY = 86400000L;
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	/**
+	 * The default zone before each test, put back afterwards so a test may pin its own zone.
+	 */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Restores the default zone so later tests run in their own.
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void booksMonthlyReminderDueTodayMovesItAMonthAndListsIt() {
@@ -68,7 +85,7 @@
 		// before it.
 		assertDates(rent, next, next - DAY);
 
-		String message = ((TextView) alert.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+		String message = message(alert);
 		assertTrue(message, message.contains("Landlord"));
 		assertFalse(alert.isFinishing());
 		// The yes button opens the reminder list and closes the alert.
@@ -80,45 +97,67 @@
 
 	@Test
 	public void movesWeeklyMonthlyYearlyToTheirNextDatesAndBooksRevenue() {
-		TimeZone saved = TimeZone.getDefault();
 		// A zone whose clocks go back on 2 November 2025, inside the weekly reminder's week.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			long gym = reminder("Gym", 2, date(2025, 9, 29), 2, Utils.REMINDER_ADD_TO_PAYMENT_REVENUE);
-			long rent = reminder("Rent", 3, date(2025, 11, 15), 3, Utils.REMINDER_ADD_TO_PAYMENT_NO);
-			long salary = reminder("Salary", 3, date(2026, 0, 31), 3, Utils.REMINDER_ADD_TO_PAYMENT_NO);
-			long cover = reminder("Insurance", 4, today(0), 1, Utils.REMINDER_ADD_TO_PAYMENT_NO);
-			long gift = reminder("Gift", 1, today(0), 2, Utils.REMINDER_ADD_TO_PAYMENT_REVENUE);
-			ScheduledActivity alert = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
-
-			// Gym moves seven calendar days, from 29 October to 5 November at local midnight.
-			// Because of the clock change, that is 7 days and one hour. A weekly reminder date
-			// equals its payment date.
-			assertDates(gym, date(2025, 10, 5), date(2025, 10, 5));
-			// Rent rolls over the year end, from 15 December 2025 to 15 January 2026.
-			assertDates(rent, date(2026, 0, 15), date(2026, 0, 15) - DAY);
-			// A month shorter than the reminder's day takes its last day, so February is not skipped.
-			assertDates(salary, date(2026, 1, 28), date(2026, 1, 28) - DAY);
-			DateSerializer now = new DateSerializer();
-			long nextYear = date(now.getYear() + 1, now.getMonth(), now.getDay());
-			// The yearly one moves a year and is reminded two days early.
-			assertDates(cover, nextYear, nextYear - 2 * DAY);
-			// A once reminder keeps its dates after booking.
-			assertDates(gift, today(0), today(0));
-			Cursor p = query(Payment.CONTENT_URI);
-			// Only Gym and Gift add to payments, both as revenue, so there are two credits.
-			assertEquals(2, p.getCount());
-			do {
-				assertEquals(Utils.CREDIT, p.getInt(p.getColumnIndex(Payment.TYPE)));
-			} while (p.moveToNext());
-			// "No reminder" keeps the yearly one out of the message, yet it is moved on.
-			String message = ((TextView) alert.findViewById(R.id.tvmessagedialogtext)).getText().toString();
-			assertTrue(message, message.contains("Gym") && message.contains("Rent") && message.contains("Gift"));
-			assertFalse(message, message.contains("Insurance"));
-		} finally {
-			// Restores the default zone so later tests run in their own.
-			TimeZone.setDefault(saved);
-		}
+		long gym = reminder("Gym", 2, date(2025, 9, 29), 2, Utils.REMINDER_ADD_TO_PAYMENT_REVENUE);
+		long rent = reminder("Rent", 3, date(2025, 11, 15), 3, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		long salary = reminder("Salary", 3, date(2026, 0, 31), 3, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		long cover = reminder("Insurance", 4, today(0), 1, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		long gift = reminder("Gift", 1, today(0), 2, Utils.REMINDER_ADD_TO_PAYMENT_REVENUE);
+		ScheduledActivity alert = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+
+		// Gym moves seven calendar days, from 29 October to 5 November at local midnight.
+		// Because of the clock change, that is 7 days and one hour. A weekly reminder date
+		// equals its payment date.
+		assertDates(gym, date(2025, 10, 5), date(2025, 10, 5));
+		// Rent rolls over the year end, from 15 December 2025 to 15 January 2026.
+		assertDates(rent, date(2026, 0, 15), date(2026, 0, 15) - DAY);
+		// A month shorter than the reminder's day takes its last day, so February is not skipped.
+		assertDates(salary, date(2026, 1, 28), date(2026, 1, 28) - DAY);
+		DateSerializer now = new DateSerializer();
+		long nextYear = date(now.getYear() + 1, now.getMonth(), now.getDay());
+		// The yearly one moves a year and is reminded two days early.
+		assertDates(cover, nextYear, nextYear - 2 * DAY);
+		// A once reminder keeps its dates after booking.
+		assertDates(gift, today(0), today(0));
+		Cursor p = query(Payment.CONTENT_URI);
+		// Only Gym and Gift add to payments, both as revenue, so there are two credits.
+		assertEquals(2, p.getCount());
+		do {
+			assertEquals(Utils.CREDIT, p.getInt(p.getColumnIndex(Payment.TYPE)));
+		} while (p.moveToNext());
+		// "No reminder" keeps the yearly one out of the message, yet it is moved on.
+		String message = message(alert);
+		assertTrue(message, message.contains("Gym") && message.contains("Rent") && message.contains("Gift"));
+		assertFalse(message, message.contains("Insurance"));
+	}
+
+	@Test
+	public void movesAcrossSpringForwardAndLeapYearFebruary() {
+		// A zone whose clocks go forward on 10 March 2024, inside the weekly reminder's week.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		long yoga = reminder("Yoga", 2, date(2024, 2, 7), 2, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		long loan = reminder("Loan", 3, date(2024, 0, 31), 2, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		long phone = reminder("Phone", 3, date(2024, 2, 31), 2, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		long club = reminder("Club", 4, date(2024, 1, 29), 2, Utils.REMINDER_ADD_TO_PAYMENT_NO);
+		ScheduledActivity alert = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+
+		// Yoga moves seven calendar days, from 7 March to 14 March at local midnight. Because the
+		// clocks go forward in between, that is one hour short of 7 days.
+		assertEquals(7 * DAY - DAY / 24, date(2024, 2, 14) - date(2024, 2, 7));
+		assertDates(yoga, date(2024, 2, 14), date(2024, 2, 14));
+		// In a leap year the last day of January moves to 29 February, neither 28 nor into March.
+		assertDates(loan, date(2024, 1, 29), date(2024, 1, 29) - DAY);
+		// The last day of a 31-day month moves to the last day of a 30-day one.
+		assertDates(phone, date(2024, 3, 30), date(2024, 3, 30) - DAY);
+		// A yearly reminder on 29 February takes 28 February in a year without that day, rather
+		// than rolling into March, and is reminded two days early.
+		assertDates(club, date(2025, 1, 28), date(2025, 1, 28) - 2 * DAY);
+		// None of them adds to payments, yet all are listed.
+		assertEquals(0, query(Payment.CONTENT_URI).getCount());
+		String message = message(alert);
+		assertTrue(message, message.contains("Yoga") && message.contains("Loan") && message.contains("Phone")
+				&& message.contains("Club"));
 	}
 
 	@Test
@@ -134,7 +173,7 @@
 		long next = sameDayNextMonth();
 		assertDates(rent, next, next - DAY);
 		ScheduledActivity alert = controller.get();
-		String message = ((TextView) alert.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+		String message = message(alert);
 		assertTrue(message, message.contains("Plumber") && message.contains("Landlord"));
 		assertFalse(alert.isFinishing());
 	}
@@ -149,6 +188,50 @@
 		assertTrue(alert.isFinishing());
 		assertEquals(0, query(Payment.CONTENT_URI).getCount());
 		assertDates(dentist, today(1), today(1));
+	}
+
+	@Test
+	public void overdueOnceReminderIsBookedOnItsOwnDateAndKeepsIt() {
+		// Once type, due yesterday and set to add an expenditure.
+		long plumber = reminder("Plumber", 1, today(-1), 2, Utils.REMINDER_ADD_TO_PAYMENT_EXPENDITURE);
+		ScheduledActivity alert = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+
+		Cursor p = query(Payment.CONTENT_URI);
+		assertEquals(1, p.getCount());
+		// Booked as a cleared debit dated on the missed payment date, not on today.
+		assertEquals(Utils.DEBIT, p.getInt(p.getColumnIndex(Payment.TYPE)));
+		assertEquals(today(-1), p.getLong(p.getColumnIndex(Payment.PAYMENT_DATE)));
+		assertEquals(12.5, p.getDouble(p.getColumnIndex(Payment.AMOUNT)), 0);
+		assertEquals(Utils.PAYMENT_STATUS_CLEARED, p.getInt(p.getColumnIndex(Payment.STATUS)));
+		// A once reminder keeps its dates after booking.
+		assertDates(plumber, today(-1), today(-1));
+		String message = message(alert);
+		assertTrue(message, message.contains("Plumber"));
+		assertFalse(alert.isFinishing());
+	}
+
+	@Test
+	public void onlyDueRemindersAreBookedAndListed() {
+		long dentist = reminder("Dentist", 1, today(1), 2, Utils.REMINDER_ADD_TO_PAYMENT_EXPENDITURE);
+		reminder("Plumber", 1, today(0), 2, Utils.REMINDER_ADD_TO_PAYMENT_EXPENDITURE);
+		ScheduledActivity alert = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+
+		// The one due today opens the alert, while the one due tomorrow stays out of both the
+		// payments and the message, and keeps its dates.
+		assertEquals(1, query(Payment.CONTENT_URI).getCount());
+		assertDates(dentist, today(1), today(1));
+		String message = message(alert);
+		assertTrue(message, message.contains("Plumber"));
+		assertFalse(message, message.contains("Dentist"));
+		assertFalse(alert.isFinishing());
+	}
+
+	@Test
+	public void noRemindersAtAllClosesTheAlertAtOnce() {
+		ScheduledActivity alert = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+		// With an empty reminder table nothing is due, so the alert finishes during setup.
+		assertTrue(alert.isFinishing());
+		assertEquals(0, query(Payment.CONTENT_URI).getCount());
 	}
 
 	private long reminder(String name, int type, long paid, int before, int addToPayment) {
@@ -185,7 +268,8 @@
 
 	private static long today(int plusDays) {
 		DateSerializer now = new DateSerializer();
-		// A day past the month's end rolls into the next month, as DateSerializer allows.
+		// A day past the month's end rolls into the next month, and day 0 or below rolls back
+		// into the previous one, as DateSerializer allows.
 		return date(now.getYear(), now.getMonth(), now.getDay() + plusDays);
 	}
 
@@ -200,4 +284,9 @@
 		c.moveToFirst();
 		return c;
 	}
+
+	private static String message(ScheduledActivity alert) {
+		// The text the alert shows, which names the reminders it lists.
+		return ((TextView) alert.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+	}
 }
